On the add-vehicle VIN screen, pressing Done on the on-screen keyboard after typing a VIN does nothing useful. The user has to close the keyboard and then find and tap the submit button, and the keyboard can stay open over the progress dialog and the error alerts that follow a submit. The keyboard's Done key, and Enter on a hardware keyboard, should submit the VIN exactly as the submit button does, with the same checks, prompts and analytics. The keyboard should also close whenever a submit starts.

Today the VIN field is set up in initViews with a starting typeface and the focus listener that switches fonts, and nothing else. It asks for no IME action and has no editor-action listener. Whatever the keyboard shows as its action key, pressing it cannot reach the submit logic. That logic lives only in the btn_add_vin_submit case of onClick, which is wired to the button through the analytics wrapper. The submit case itself never touches the keyboard either, so after a tap on submit the soft keyboard probably stays up under the progress dialog and the validation or server alerts.

I want the Done action on the VIN field to behave the same as tapping submit. The simplest and safest way is to route it into the existing onClick with submitButton as the view. The switch keys on v.getId(), so it lands in the btn_add_vin_submit case and runs everything that case already does. That includes the "Submit" button name and the C11 link event, the network check with the no-network dialog, the enter-VIN prompt for an empty field, Validator.validateBarcode with its AJB page view on failure, and the request through VolleyRequestManager. I also considered moving the body of the submit case into its own method. That would shift a large block for no gain. Calling onClick keeps a single path and no behaviour can drift between the two triggers. I also prefer this to submitButton.performClick(), because the click listener is installed through the analytics wrapper and I would rather not depend on how that wrapper dispatches.

The listener is a TextView.OnEditorActionListener field, in the same style as vinFocusListener. It treats IME_ACTION_DONE as a submit. It also treats an Enter key event as a submit, because hardware keyboards arrive with an event and an action id that is not Done. Enter produces a down and an up event. Only the down event submits, so one key press never sends two requests. Both events return true so the field does not also receive a line break. Any other action id returns false and the framework keeps its default handling. In initViews the field gets setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key, and the listener is attached right after the focus listener. The layout probably declares the field single-line, since a VIN is one token. That still has to be checked, because a multi-line field would insert a newline and ignore the action.

Closing the keyboard goes in a small hideKeyboard method. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for vinField's window token. I call it at the top of the submit case, after the analytics calls. That way both the button and the Done key close the keyboard before any dialog or request. Putting it only in the editor listener would leave the button path with the keyboard still open, which is half of what I want fixed. The method guards against a null manager, as getSystemService is allowed to return null. vinField is never null there, because onClick is only reachable once initViews has found and wired the views.

There is an ordering detail. The editor listener is attached in initViews before submitButton is looked up. That is harmless, because the callback only fires on user input after onCreate has finished and submitButton has been assigned.

A worked example: the field holds "ABC123" and the user presses Done. Today the keyboard's default action at most closes the keyboard, and no request or message appears. With the change, onEditorAction receives IME_ACTION_DONE with a null event and calls onClick(submitButton). C11 is sent, the keyboard closes, and validateBarcode decides. If it returns "OK", the request goes to publicBaseUrl + "/u/vehicle/ABC123?nvsCheck=true". Otherwise its message is shown, just as for a button tap.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The down event calls onClick, the keyboard hide is a no-op if none is shown, and the add_vin_enter_vin error dialog appears because the text length is 0. The matching up event is consumed and does nothing further. Without network, the same path shows the no-network dialog whose OK uses homeClickListener, unchanged.

I need to add the imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The onClick comment says it handles the four wired controls, which stays true, but I extend it to note that the VIN field's Done action also reaches the submit case. The submit comments need no change. Nothing callers pass changes. Screens that open this activity with an intent still get the same layout, extras handling and model-year label.

For tests, I would pin down a few things. IME_ACTION_DONE with a null event reaches the submit handling exactly once. An Enter down event submits and the matching up event does not, yet both are consumed. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. The keyboard is asked to hide for both the button and the keyboard trigger, and the analytics calls for C11 still fire once per submit.

The focus-driven font switching is untouched. Hiding the keyboard does not clear focus, so the field keeps font 7 while it has text, as before.

@@ -12,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +62,25 @@
      */
     private DialogInterface.OnClickListener homeClickListener;
     private Button submitButton;
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the VIN through the
+     * same onClick path as the submit button. Enter sends a down and an up event; only the down
+     * event submits, and both are consumed so the field never receives a line break.
+     */
+    private TextView.OnEditorActionListener vinEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Switches the VIN field between font 7 and font 8. When the field is focused, or unfocused
      * with non-blank text, it uses 7; when unfocused and blank it uses 8. For example, a field
@@ -98,6 +121,9 @@
         vinField = (EditText) findViewById(R.id.edtAddVinVin);
         vinField.setTypeface(ToyotaAppUtils.loadFont(this, 8));
         com.appdynamics.eumagent.runtime.i.a(vinField, vinFocusListener);
+        // The keyboard shows Done, and Done submits like the submit button.
+        vinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vinField.setOnEditorActionListener(vinEditorActionListener);
         findVinLink = (TextView) findViewById(R.id.txtFindAddVinLink);
         modelYearText = (TextView) findViewById(R.id.txtVehicleModelYear);
 
@@ -163,6 +189,17 @@
 
         ab.setCustomView(customView);
         ab.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard over the VIN field so it does not cover the progress dialog or the
+     * alerts that follow a submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vinField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -341,6 +378,7 @@
 
     /**
      * Handles the four wired controls by view id, and each one records analytics before it acts.
+     * The VIN field's Done action also comes here, with submitButton as the view.
      */
     @Override
     public void onClick(View v) {
@@ -371,6 +409,9 @@
                 OmnitureValues.setmButtonName("Submit");
                 OmnitureValues.setsCurrentVehicle(RuntimeData.getInstance().getCurrentvehicle());
                 AnalyticsTracker.sendLinkEvent("C11", this);
+                // Both the button and the keyboard's Done action close the keyboard before any
+                // dialog or request.
+                hideKeyboard();
                 // Without a network the request is skipped. The no-network dialog appears instead,
                 // and its OK uses homeClickListener to return to Home.
                 if (ToyotaAppUtils.isNetworkConnected(this)) {
